The declaration text builder repeats the same find-the-phrase-then-cover-it-with-a-span block three times. It also looks each phrase up through getString again, even though the same strings were already fetched to format the text. The span behaviour should stay exactly as it is, with one shared code path.

createDeclarationText formats backup_app_use_declaration2 with three phrases. It then runs three nearly identical blocks. Each block searches the formatted text for a phrase with indexOf, checks for -1, and calls setSpan with a new PermissionExplainSpan(getActivity(), true, n) from start to start plus the phrase length. The blocks differ only in the phrase, the number passed to the span constructor (8 for the permission description, 2 for the others), and the fact that the first span is stored in declarationSpan. To get the second and third phrases, the code reuses the permissionDisString variable and calls getString again, even though permissionNoticeSpan and connectNetworkSpan already hold the same text. That reuse is confusing enough that it needs its own explanatory comment.

I want one private helper that covers the first occurrence of a phrase, returns the span it created, and returns null without touching the text when the phrase is absent. Returning the span lets the caller store only the first one in declarationSpan. I considered having the helper assign the field itself, but that would pull the one special case into shared code. I also keep declarationSpan untouched when the phrase is missing, as today, so a repeated call that fails to match does not overwrite an earlier span with null. getDeclarationSpan is used by WelcomeStartClickListener, so the field has to keep behaving the same way.

The phrases come from permissionDisString, permissionNoticeSpan.toString() and connectNetworkSpan.toString(). These are the same strings the later getString calls return, so the searches find the same positions. The spans are still created and set in the same order, with the same flags and constructor arguments. No caller should see a difference. A test should pin down three things: each phrase ends up covered by a span of the right kind, the first span matches getDeclarationSpan, and a missing phrase leaves the text without that span.

Take an example where the permission phrase is six characters long and found at index 10. Today the code sets a span from 10 to 16 (end exclusive) and stores it. The new code does the same through the helper. If the network phrase is absent, indexOf gives -1 in both versions and no span is added for it.

@@ -111,30 +111,13 @@
         SpannableString connectNetworkSpan = new SpannableString(getString(StringIds2.connect_network));
         SpannableString spannableStr = new SpannableString(
             getString(StringIds2.backup_app_use_declaration2, connectNetworkSpan, permissionNoticeSpan, permissionDesSpan));
-        int start = spannableStr.toString().indexOf(permissionDisString);
-        if (start != -1) {
-            declarationSpan = new PermissionExplainSpan(getActivity(), true, 8);
-            // The span end is exclusive: a phrase of length 6 found at index 10 covers characters
-            // 10 to 15.
-            spannableStr.setSpan(declarationSpan, start, start + permissionDisString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        PermissionExplainSpan permissionSpan = addExplainSpan(spannableStr, permissionDisString, 8);
+        if (permissionSpan != null) {
+            declarationSpan = permissionSpan;
         }
-        // The variable is reused for the next phrase; each search runs on the same formatted text,
-        // which setSpan does not change.
-        permissionDisString = getString(StringIds2.apply_permission_description_new);
-        start = spannableStr.toString().indexOf(permissionDisString);
-        if (start != -1) {
-            spannableStr.setSpan(
-                new PermissionExplainSpan(getActivity(), true, 2), start,
-                start + permissionDisString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        permissionDisString = getString(StringIds2.connect_network);
-        start = spannableStr.toString().indexOf(permissionDisString);
-        if (start != -1) {
-            spannableStr.setSpan(
-                new PermissionExplainSpan(getActivity(), true, 2), start,
-                start + permissionDisString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each search runs on the same formatted text, which setSpan does not change.
+        addExplainSpan(spannableStr, permissionNoticeSpan.toString(), 2);
+        addExplainSpan(spannableStr, connectNetworkSpan.toString(), 2);
         return spannableStr;
     }
     
@@ -155,4 +138,20 @@
         cancelButton.setOnClickListener(new WelcomeParentCallbackClickListener(this));
         agreeButton.setOnClickListener(new WelcomeParentFragmentClickListener(this));
     }
+
+    /**
+     * Covers the first occurrence of the phrase in the text with a PermissionExplainSpan built with
+     * the given number and returns that span; returns null and leaves the text unchanged if the
+     * phrase is not found. The span end is exclusive: a phrase of length 6 found at index 10 covers
+     * characters 10 to 15.
+     */
+    private PermissionExplainSpan addExplainSpan(SpannableString text, String phrase, int explainType) {
+        int start = text.toString().indexOf(phrase);
+        if (start == -1) {
+            return null;
+        }
+        PermissionExplainSpan span = new PermissionExplainSpan(getActivity(), true, explainType);
+        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
